The OK handler on the server detail screen repeats itself. A server entry is built field by field with five setters in two spots: once for the seeded default entry and once for the new entry. Saving the list and showing the success toast is written out again in both the add and the edit paths. The action bar setup also fetches the same custom view again for every control it touches. Any change to how entries are built or saved has to be made twice, so the copies can drift apart. The screen should behave exactly as it does today, without the duplication.

The OK listener set up in `initCustomActionBar` does two jobs. In add mode it reads the stored list, seeds a default entry if storage is empty, appends the typed entry, saves, toasts and finishes. In edit mode it asks for confirmation, then updates the matching entry, saves, toasts, sets result 1 and finishes. The two paths share a lot, but the shared parts are written out in full each time.

The clearest copy is how a `ServerAddress` is built. The default entry is a fresh object with `setPORT(NET.BASE_PORT)`, `setIPADDRESS(NET.BASE_URL)`, `setSELECTED(true)`, `setID("0")` and `setExtra(getString(R.string.默认服务器))`. A few lines later the new entry runs the same five setters in a different order, with the typed values, `false` and a millisecond timestamp. A small private factory that takes id, ip, port, extra and the selected flag, and returns the filled object, turns each of these into one call. The two calls then differ only in their arguments, which is the real difference between them. The setters are independent of each other, so their order inside the factory does not matter. `NET.BASE_URL` and `NET.BASE_PORT` are already passed to the same setters that take the typed strings, so they are probably string constants and fit the factory's `String` parameters.

The second copy is the save step. Both paths call `MySharedPreference.setServerList(list, getApplicationContext())` and then `Toasty.success(getApplicationContext(), getString(R.string.msg_server_data_success)).show()`. They are the same two lines, apart from indentation. A private `saveServerList(list)` holding exactly those two calls keeps the stored format and the message in one place. The edit path calls it from inside the dialog lambda, which sits inside the anonymous listener. That is fine, because the outer instance's private methods are reachable from both.

The third, smaller copy is in the action bar wiring. `mActionbar.getCustomView()` is called for the title, the back button, the delete button, and twice for the OK button. I take the custom view once into a local right after `setCustomView`, and I keep the OK button in its own local because it is both made visible and given the listener. The controls, their visibility and the listeners stay as they are.

I also considered a larger restructuring: moving the whole click body into separate add and edit methods. That would shift a lot of code without removing any repetition, and it would move the control flow around the early returns for empty fields. The validation, the `new_contact` switch, the unchanged-edit shortcut and the dialog all stay where they are. Only the duplicated steps are pulled out. I also leave the two empty-field checks alone. They look similar, but each has its own message and its own early return, and folding them together would hide which field failed.

I keep the comments that explain behaviour next to the calls they describe. New entries start unselected. The timestamp ID can collide within one millisecond. They now sit above the single `list.add(createServerAddress(...))` call, so they remain true. The comment saying the default entry matches the list screen's seed still describes the `list==null` branch. The refresh comment on `setResult(1)` also stays.

A worked example of add mode on empty storage: the user types "10.0.0.5", "8080" and "lab". Today the stored list becomes two entries. The first has ID "0", `NET.BASE_URL`, `NET.BASE_PORT`, the default-server label and selected true. The second has the current millis as ID, "10.0.0.5", "8080", "lab" and selected false. After the refactor the factory receives exactly these arguments, so the same two entries are saved in the same order. The same success toast shows and the activity finishes with no result set, as before.

A worked example of edit mode: an entry with id "1700000000000" is opened with ip "10.0.0.5", and the port is changed from "8080" to "9090". Today, after confirming, the first entry with that ID gets port "9090" and keeps its SELECTED flag. The list is saved, the toast shows, the result is 1 and the screen closes. Now the loop is untouched. `saveServerList(list)` performs the same save and toast, and `setResult(1)` and `finish()` follow as before. If nothing was changed, the early `finish()` path still never reaches the dialog.

Nothing outside the class depends on the new helpers. They are private. Field names, extras and the ButterKnife-bound views keep their names, so the generated binding and the list screen that starts this activity are unaffected. The list screen probably still refreshes on the request code alone, which this work does not touch.

A test should pin down three things. First, the first add on empty storage stores the default entry with ID "0" and selected true, followed by the new unselected entry. Second, an add to an existing list appends only one entry. Third, a confirmed edit changes IP, port and extra of the matching ID only, leaves SELECTED alone and returns result 1. Each saving path should also still show the success toast exactly once.

@@ -85,22 +85,25 @@
         }
         mActionbar.setDisplayShowCustomEnabled(true);
         mActionbar.setCustomView(R.layout.top_back_center_right_bar);
-        TextView title = (TextView) mActionbar.getCustomView().findViewById(R.id.txt_actionbar_title);
+        // The custom view is looked up once and reused for every control on the bar.
+        View customView = mActionbar.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.txt_actionbar_title);
         if(new_contact == 1) {
             title.setText(getString(R.string.添加服务器信息));
         }else{
             title.setText(getString(R.string.服务器信息));
         }
-        mActionbar.getCustomView().findViewById(R.id.img_actionbar_back).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(R.id.img_actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mActionbar.getCustomView().findViewById(R.id.btn_actionbar_del).setVisibility(View.INVISIBLE);
-        mActionbar.getCustomView().findViewById(R.id.btn_actionbar_ok).setVisibility(View.VISIBLE);
-
-        mActionbar.getCustomView().findViewById(R.id.btn_actionbar_ok).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(R.id.btn_actionbar_del).setVisibility(View.INVISIBLE);
+        View btnOk = customView.findViewById(R.id.btn_actionbar_ok);
+        btnOk.setVisibility(View.VISIBLE);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ip = txt_ip.getText().toString();
@@ -120,27 +123,16 @@
                     // Seeds the same default entry as the list screen, so the first add on empty
                     // storage saves the default entry plus the new one.
                     if(list==null) {
-                        ServerAddress address = new ServerAddress();
-                        address.setPORT(NET.BASE_PORT);
-                        address.setIPADDRESS(NET.BASE_URL);
-                        address.setSELECTED(true);
-                        address.setID("0");
-                        address.setExtra(getString(R.string.默认服务器));
                         list = new ArrayList<>();
-                        list.add(address);
+                        list.add(createServerAddress("0", NET.BASE_URL, NET.BASE_PORT,
+                                getString(R.string.默认服务器), true));
                     }
-                    ServerAddress address = new ServerAddress();
-                    address.setExtra(extra);
                     // New entries start unselected; the selection is chosen on the list screen.
-                    address.setSELECTED(false);
-                    address.setIPADDRESS(ip);
-                    address.setPORT(port);
                     // The current time in milliseconds serves as the ID that later edits match on;
                     // two adds within the same millisecond would get the same ID.
-                    address.setID(String.valueOf(System.currentTimeMillis()));
-                    list.add(address);
-                    MySharedPreference.setServerList(list, getApplicationContext());
-                    Toasty.success(getApplicationContext(),getString(R.string.msg_server_data_success)).show();
+                    list.add(createServerAddress(String.valueOf(System.currentTimeMillis()),
+                            ip, port, extra, false));
+                    saveServerList(list);
                     // No result is set on this path; the list screen refreshes on the request code
                     // alone.
                     finish();
@@ -168,8 +160,7 @@
                                             break;
                                         }
                                     }
-                                    MySharedPreference.setServerList(list, getApplicationContext());
-                                    Toasty.success(getApplicationContext(),getString(R.string.msg_server_data_success)).show();
+                                    saveServerList(list);
                                     //通知刷新列表
                                     setResult(1);
                                     finish();
@@ -186,4 +177,25 @@
         return true;
     }
 
+    /**
+     * Builds a server entry from its parts; used for both the seeded default entry and new ones.
+     */
+    private ServerAddress createServerAddress(String id, String ip, String port, String extra, boolean selected) {
+        ServerAddress address = new ServerAddress();
+        address.setID(id);
+        address.setIPADDRESS(ip);
+        address.setPORT(port);
+        address.setExtra(extra);
+        address.setSELECTED(selected);
+        return address;
+    }
+
+    /**
+     * Stores the whole list and reports success, the common last step of adding and editing.
+     */
+    private void saveServerList(List<ServerAddress> list) {
+        MySharedPreference.setServerList(list, getApplicationContext());
+        Toasty.success(getApplicationContext(),getString(R.string.msg_server_data_success)).show();
+    }
+
 }
